The award ribbon sizes each card once, when its view holder is created, and never again. If widthMain changes afterwards, or the list itself changes width while widthMain is 0, existing cards keep their old width. Recycled ones carry it to other items, so the ribbon can show cards of two different widths side by side.

Every card should match the current width, including those already on screen, without the caller having to reload or replace the adapter. Existing construction and use of the adapter must keep working, and a first display must not bind its cards twice.

The fault is one of timing. The width is computed in onCreateViewHolder, through setWidthViewHolder, and nothing in the visible path of bindView touches it. A view holder outlives many binds, so whatever width was right when it was created stays with it. The comment above the inflation even says so: a recycled holder keeps its width even if widthMain changes later.

There are two sources for that width. If widthMain is non-zero it is used directly; if it is 0, the parent's measuredWidth is used. Both can move. widthMain is a public var, so assigning it looks supported, yet the assignment only reaches holders created later. The measured width can change when a window is resized or a device is unfolded and the screen is not rebuilt, and nothing watches for that.

Take a phone with widthMain at 1000. A card is created from a parentWidth of 1000, with an inset of 40. Now widthMain becomes 600. Today the existing card keeps the layout derived from 1000, while a card created afterwards is derived from 600 with an inset of 24. Both can sit in the same ribbon. With the new behaviour, both end up derived from 600 and 24. With widthMain at 0 and a list that goes from 1000 to 600 px, the numbers and the result are the same.

The first step is to size the card in bindView instead of at creation. A created holder is bound before it is shown, so nothing is lost by dropping the call from onCreateViewHolder, and recycled holders get corrected as they come back. setWidthViewHolder no longer receives the parent, so the adapter has to remember the list it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to take and release that reference.

Sizing on bind is not enough for cards already on screen, because nothing rebinds them. The adapter therefore needs to ask for a rebind when the width moves. I make widthMain a property with a setter that does this, and keep the constructor parameter with the same name, type and position. The home adapter constructs this class and passes its own EventRecyclerView object, and that call compiles as before. Reading and assigning widthMain also look the same from outside; the difference is that an assignment now takes effect on existing cards.

I considered walking the list's children and setting their widths directly. That avoids a rebind, but it misses views that RecyclerView has scrolled off and keeps in its cache, which can return without being bound. notifyItemRangeChanged over the whole range covers those too, since cached views in the range are invalidated. The price is that bindView runs in full and requests the posters again. A width change is rare and the image loader probably has them cached, so I accept that.

I pass a payload with the notification. Its content means nothing to bindView; its purpose is that the default item animator reuses the same holder when a payload is present, rather than cross-fading between two. RecyclerView's default handling of a payload bind falls through to the ordinary one. If the base adapter overrides the payload variant, it still has to be checked that it falls through in the same way.

The notification must not fire directly from the setter or from the layout listener. A caller may assign widthMain while the list is computing its layout, where notifying throws, and a layout request made in the middle of a layout pass can be lost. So I post a single Runnable to the list and remove any pending one first. Several changes in a row then lead to one refresh that reads the latest width. If no list is attached, there is nothing to post to, and later binds read the current value anyway.

The first layout needs care. The list goes from width 0 to its real width, so the layout listener fires even though the cards have just been sized correctly. An unconditional refresh would bind every card twice at startup. I keep sizedWidth, the width the bound cards were sized from: the first bind sets it, and the refresh stops if it equals the current width. Later binds must not overwrite it. If the list shrinks from 1000 to 600 and one new card is bound during that layout, sizedWidth has to stay at 1000, otherwise the refresh would conclude that everything is up to date and leave the older cards wide. It is nullable rather than defaulting to 0, because a bind against a list measured at 0 is a real state that a later width has to correct.

One Kotlin trap matters here. Inside a property initialiser, the name widthMain means the constructor parameter, not the property, so a lambda written there would hold the starting value for good. The listener and the Runnable therefore only call member functions, and ribbonWidth, being a function, reads the live property. The listener does not test for widthMain being 0 either: with a fixed width, the comparison with sizedWidth already ends the refresh.

On detach I remove the pending Runnable and the layout listener, and clear both the list reference and sizedWidth. The adapter then does not hold on to the list, and a later attachment starts fresh. I assume one list per adapter, which fits a ribbon. The card arithmetic below parentWidth, including the inset percentages, is left alone.

Tests should pin down four things: changing widthMain from 1000 to 600 resizes cards on screen and ones recycled or cached earlier; resizing the list with widthMain at 0 does the same; a first layout binds each visible card only once; and assigning the same widthMain again causes no bind. A case that assigns widthMain during a layout pass, checking that nothing throws, is also worth having.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal ribbon of award banners, loading a tablet or phone award poster into each
- * cell. Each new view holder gets a fixed width computed from widthMain, or from the parent's
- * measured width when widthMain is 0. Diffing uses a single background thread. Taps on layoutMain
- * are forwarded to EventRecyclerView.
+ * cell. Each card is sized on bind from widthMain, or from the list's measured width when
+ * widthMain is 0, and bound cards are resized when that width changes. Diffing uses a single
+ * background thread. Taps on layoutMain are forwarded to EventRecyclerView.
  */
 package vn.zennorex.app.app_new.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
@@ -27,7 +28,7 @@
 
 class AdapterRCVRibbonFilmAwardWiningFilm(
     context: Context,
-    var widthMain: Int,
+    widthMain: Int,
     var listener: EventRecyclerView
 ) :
     BaseRVAdapter<ContentRibbonModel, ItemRcvRibbonFilmAwardWiningFilmBinding>(
@@ -36,6 +37,30 @@
             Executors.newSingleThreadExecutor()
         ).build()
     ) {
+
+    /**
+     * Width the cards are sized from, or 0 to use the measured width of the attached list.
+     * Changing it also resizes the cards that already exist.
+     */
+    var widthMain: Int = widthMain
+        set(value) {
+            if (field == value) return
+            field = value
+            requestWidthRefresh()
+        }
+
+    private var attachedRibbon: RecyclerView? = null
+
+    // Width the bound cards were sized from, or null while none is bound. Only the first bind and
+    // a refresh set it, so cards left at an older width are still noticed.
+    private var sizedWidth: Int? = null
+
+    private val widthPayload = Any()
+    private val widthRefresh = Runnable { refreshCardWidth() }
+    private val ribbonLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) requestWidthRefresh()
+        }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ItemRcvRibbonFilmAwardWiningFilmBinding =
         ItemRcvRibbonFilmAwardWiningFilmBinding::inflate
@@ -46,6 +71,9 @@
         item: ContentRibbonModel,
         position: Int
     ) {
+        if (sizedWidth == null) sizedWidth = ribbonWidth()
+        view.setWidthViewHolder(context)
+
         // Tablets and phones read different image fields and request different widths, 1920
         // against 720.
         if (context.isTablet()) {
@@ -57,16 +85,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // The width is set only here and not in bindView. A recycled holder keeps the width
-        // computed when it was created, even if widthMain changes later.
         val binding = getBindingInflater()(LayoutInflater.from(parent.context), parent, false)
-        binding.setWidthViewHolder(context, parent)
         return ItemViewHolder(binding)
     }
 
-    private fun ViewBinding.setWidthViewHolder(context: Context, parent: ViewGroup) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRibbon = recyclerView
+        recyclerView.addOnLayoutChangeListener(ribbonLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(widthRefresh)
+        recyclerView.removeOnLayoutChangeListener(ribbonLayoutListener)
+        attachedRibbon = null
+        sizedWidth = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun ribbonWidth(): Int =
+        if (widthMain == 0) attachedRibbon?.measuredWidth ?: 0 else widthMain
+
+    // Posted because the adapter must not notify while the list is computing its layout.
+    private fun requestWidthRefresh() {
+        val ribbon = attachedRibbon ?: return
+        ribbon.removeCallbacks(widthRefresh)
+        ribbon.post(widthRefresh)
+    }
+
+    private fun refreshCardWidth() {
+        val width = ribbonWidth()
+        if (sizedWidth == null || sizedWidth == width) return
+        sizedWidth = width
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        notifyItemRangeChanged(0, itemCount, widthPayload)
+    }
+
+    private fun ViewBinding.setWidthViewHolder(context: Context) {
         val layoutParams = this.root.layoutParams
-        val parentWidth = if (widthMain == 0) parent.measuredWidth else widthMain
+        val parentWidth = ribbonWidth()
         // The inset is 10 percent of the width on tablets and 4 percent on phones, truncated by
         // integer division. A 1000 px phone parent gives 40.
         val inset = (if (context.isTablet()) {
